The "more" label under the introduction text toggles the body between its collapsed and expanded height on any touch event it gets, not on a finished tap. Putting a finger on the label to start scrolling the page flips the body at once, even when the finger then drags away or the gesture is cancelled. If the label ever receives the rest of the gesture, move and up events flip it again and again. The body should expand or collapse exactly once per real tap: press and release on the label without dragging. Drags, cancelled gestures and extra fingers should leave it alone.

Right now the touch listener on `more` works the same way for every `MotionEvent`. Each call checks `isOpenComment`, builds fresh layout params (WRAP_CONTENT when collapsed, `(int) (sif.height * 0.10000000149011612)` when open), flips the flag, applies the params to `comment` and returns false. The event action is never read. A down, a move, an up and a cancel all count as "toggle now".

Because the listener returns false, the label does not consume the down event. A plain TextView is not clickable by default, so it probably does not claim the gesture either, and then only the down event reaches the listener. In that case a single touch toggles the body the instant the finger lands. Whether the user is tapping or starting to scroll the surrounding layout makes no difference. If the label ever becomes clickable or gains a movement method, the same listener also runs on every move and up event, and one swipe across it would flip the body many times. Either way the toggle has nothing to do with what the user actually did.

What I want is normal tap behaviour. The body changes only when a press starts on the label and ends on it, and the finger has not travelled far enough to count as a drag. A cancelled gesture (the parent intercepting to scroll), a release outside the label, or a second finger joining should all cancel the pending toggle.

To get that, the listener has to follow the gesture instead of reacting to single events. On `ACTION_DOWN` I record the start position and mark the press as tracking, and I return true. Returning true matters: it is how the view asks for the move, up and cancel events of the same gesture, and without them I cannot tell a tap from the start of a scroll. On `ACTION_MOVE` I drop tracking once the finger has moved past the platform touch slop on either axis. `ACTION_UP` toggles only if tracking is still on and the release point lies inside the label's bounds, 0 to `v.getWidth()` and 0 to `v.getHeight()`. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` just clear tracking. I use `getActionMasked()` so that pointer indices packed into the action value do not hide a pointer-down.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()` and read it once in the constructor. It is the same distance the platform's own scrolling containers use to decide that a gesture has become a drag, so a finger that a surrounding scroll view would treat as scrolling is also treated as "not a tap" here. A hard-coded pixel threshold, like the percentage-of-height sizing used elsewhere in this class, would not match the system's idea of a drag and would vary oddly between screens. This needs a new import of `android.view.ViewConfiguration`, a `touchSlop` field, and the tracking state fields `moreTracking`, `moreDownX` and `moreDownY`.

Another option is to make the label clickable and move the work into an `OnClickListener`. That gives tap detection for free, but it also changes the label's focus, state and accessibility behaviour. It would leave the existing touch listener either doing nothing or fighting the click handler, depending on what it returns. Keeping the touch listener and making it gesture-aware is the smaller change for this class and keeps the label's other behaviour as it is.

The body-swapping code itself does not change. It moves out of the listener into a private `toggleComment()`. The listener is now a switch over the actions, and keeping the toggle inline would bury the one line that matters in the `ACTION_UP` branch. The method builds exactly the same two layout params as before, with the same 0.10000000149011612 factor used for the initial collapsed height in `initView`, and flips `isOpenComment` in the same way. So the collapsed and expanded states look identical to today. `setComment` stays as it is: it replaces the text and leaves the current height alone.

There is one side effect callers might notice. The label now consumes its own touch sequence, so `InfoCell`'s parent no longer gets the label's unconsumed down event passed back to its `onTouchEvent`. Scrolling containers decide to scroll through interception, which still works: once they intercept, the label gets `ACTION_CANCEL`, which now correctly cancels the toggle. `ViewPointInfoLayout` and `ViewPointInfoToInfoLayout` both hold an `InfoCell`, and they probably only place it and call `setComment`. Nothing they use changes name or signature.

The comments also need fixing. The header says touching the label switches the body, and should now say a completed tap does. The `isOpenComment` comment says the touch listener flips the flag; it is now `toggleComment`. The two comments inside the listener, about running for every touch event and about returning false leaving the event unconsumed, stop being true and are replaced by comments on the individual branches.

Here is a worked example, taking `sif.height` as 1920 so the collapsed body is 192 px tall, and a touch slop of, say, 24 px. With the body collapsed, the user presses the label at (40, 10) and releases at (42, 11). Today the body jumps to WRAP_CONTENT on the down event. With the new lines nothing happens on down, the move of 2 px stays within the slop, and on up the point is inside the label, so the body expands once and `isOpenComment` becomes true. Second case: the user presses at (40, 10) and drags upward to scroll, so the parent intercepts. Today the body has already expanded by the time the scroll starts. With the new lines the label gets `ACTION_CANCEL`, tracking is cleared, and the body stays at 192 px.

Tests should cover these cases, probably by feeding synthetic `MotionEvent`s to the label's listener. A down followed by an up inside the bounds toggles once, and a second such pair toggles back. A down, a move beyond the slop, then an up does not toggle. A down followed by cancel does not toggle. A down followed by an up outside the label's width or height does not toggle. A pointer-down between down and up cancels the toggle. Each case should also check that `comment`'s layout height is WRAP_CONTENT or the collapsed pixel value as expected.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a body text and a "more" label stacked vertically. The body starts at a fixed
- * height of 10% of sif.height. Touching the "more" label switches the body between that height and
- * WRAP_CONTENT, and isOpenComment tracks which one is in use. setComment only replaces the body
- * text and keeps the current height.
+ * height of 10% of sif.height. A completed tap on the "more" label (press and release on the label
+ * without dragging past the touch slop) switches the body between that height and WRAP_CONTENT,
+ * and isOpenComment tracks which one is in use. Drags, cancelled gestures and extra pointers leave
+ * the body as it is. setComment only replaces the body text and keeps the current height.
  */
 package com.midadex.tailike.layout.viewpointcell;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +29,21 @@
 	TextView comment;
 	TextView more;
     /**
-     * False means the body is at its collapsed, fixed height. The touch listener flips this flag
+     * False means the body is at its collapsed, fixed height. toggleComment flips this flag
      * each time it swaps the body's layout params.
      */
     boolean isOpenComment=false;
+
+    /**
+     * True while a press that started on the "more" label may still end as a tap.
+     */
+    boolean moreTracking=false;
+    float moreDownX;
+    float moreDownY;
+    /**
+     * Distance in pixels a finger may travel before the press counts as a drag.
+     */
+    int touchSlop;
     
     Handler openHd=new Handler();
     private Runnable oprun=new Runnable() {
@@ -52,6 +65,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 		sif = new ScreenInfoUtil(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		SharedPreferences settingShare = context.getSharedPreferences(
 				"settingShare", Context.MODE_PRIVATE);
 		isTran = settingShare.getBoolean("IsTran", true);
@@ -87,21 +101,41 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-			    LayoutParams comLayoutParams;
-			    // This runs for every touch event delivered to the label, not only for a completed
-			    // tap, and each run applies a new set of layout params.
-			    if (!isOpenComment) {
-				comLayoutParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				isOpenComment = true;
-			    } else {
-				comLayoutParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, (int) (sif.height * 0.10000000149011612));
-				isOpenComment = false;
+			    switch (event.getActionMasked()) {
+			    case MotionEvent.ACTION_DOWN:
+				// Remember where the press started; the body does not change yet.
+				// Returning true asks for the rest of this gesture.
+				moreTracking = true;
+				moreDownX = event.getX();
+				moreDownY = event.getY();
+				return true;
+			    case MotionEvent.ACTION_MOVE:
+				// A finger that travels past the touch slop is a drag or scroll, not a tap.
+				if (moreTracking
+					&& (Math.abs(event.getX() - moreDownX) > touchSlop
+						|| Math.abs(event.getY() - moreDownY) > touchSlop)) {
+				    moreTracking = false;
+				}
+				return true;
+			    case MotionEvent.ACTION_UP:
+				// Only a release inside the label completes the tap.
+				boolean tapped = moreTracking
+					&& event.getX() >= 0 && event.getX() <= v.getWidth()
+					&& event.getY() >= 0 && event.getY() <= v.getHeight();
+				moreTracking = false;
+				if (tapped) {
+				    toggleComment();
+				}
+				return true;
+			    case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, e.g. to scroll.
+			    case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the press into something other than a tap.
+				moreTracking = false;
+				return true;
+			    default:
+				return true;
 			    }
-			    comment.setLayoutParams(comLayoutParams);
-				// Returning false leaves the event unconsumed.
-				return false;
 			}
 		});
 		more.setGravity(0x05);
@@ -110,6 +144,23 @@
 
 	}
 
+	/**
+	 * Switches the body between its collapsed, fixed height and WRAP_CONTENT.
+	 */
+	private void toggleComment() {
+	    LayoutParams comLayoutParams;
+	    if (!isOpenComment) {
+		comLayoutParams = new LayoutParams(
+			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		isOpenComment = true;
+	    } else {
+		comLayoutParams = new LayoutParams(
+			LayoutParams.MATCH_PARENT, (int) (sif.height * 0.10000000149011612));
+		isOpenComment = false;
+	    }
+	    comment.setLayoutParams(comLayoutParams);
+	}
+
 	public void setComment(String commentS) {
 		comment.setText(commentS);
 	}
